The side process list always shows every group and every child row. When a project has many processes, the only way to find one is to open groups and scroll. Let a screen narrow the list by a piece of text, ignoring case. A group whose own name matches keeps all its children, and any other group keeps only its matching children or disappears. Clearing the text brings everything back. In-place changes to the data must still appear after the usual refresh, and an open group that stays in the results should stay open. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's own list, and getGroup, getChild and both view methods index straight into the same objects. Row number and list position are therefore the same thing everywhere, and no row can be left out without taking its bean out of the data.

That is the root of the gap. A screen that wants to offer a search today has to remove beans from its own list and put them back later. The header comment says child rows are colored by each bean's select flag, so that list also carries the user's choices. Taking beans out of it for display reasons risks losing a choice that is merely out of view. What to show is a display question, so I want the adapter to answer it and leave the owner's data alone.

Both ChooseSideProcessActivity and ChooseSideProcess2Activity create the adapter with their data and themselves, so the constructor has to keep its shape. Narrowing becomes a separate public call, setKeyword, and a screen that never makes that call stays on the present path. While the keyword is empty, visibleGroups is null and every accessor reads the live list, exactly as now. I prefer that to always building a copy, because a permanent copy would change when an in-place edit becomes readable, even for screens that do no searching.

With a keyword set, the adapter holds a list of VisibleGroup entries. Each one has the group bean, the children to show and the group's position in the owner's list. The beans themselves are shared, not cloned, so a flag changed through a row reaches the same object the owner holds. Only the lists that say which beans are shown are new.

The matching rule needs a choice for groups. If a group's own name matches, the user has most likely typed the name of a category and wants to see what is in it, so all its children stay. If only some children match, the group stays as their header with just those children. If nothing matches, the group goes. Testing children alone would make a search for a category name come back empty, which would look broken.

Take two groups: "Welding" with children "Seam" and "Spot", and "Painting" with "Primer" and "Spot repair". Today getGroupCount gives 2, each getChildrenCount gives 2, and nothing can alter that short of editing the data. With the keyword "spot" there are still 2 groups, but each has 1 child, and getChild(1, 0) gives "Spot repair" where the unfiltered list gives "Primer". With "PAINT" there is 1 group, "Painting", and it keeps both children even though neither child name contains the text.

The owner edits its list in place and then calls notifyDataSetChanged, and that habit has to keep working during a search. I override that method so it works out the kept rows before passing the call on, which means the view never asks for counts from an older result. setKeyword goes through the same method, so there is only one place where the result is built. If "Spot weld" is added to "Welding" while the keyword is "spot", the next refresh gives that group 2 children.

Doing the filtering on every getGroupCount or getChild call would avoid holding any result, but each row bind would then walk the whole data set again. The standard Filter class is the other obvious candidate. It works on a background thread, which would mean reading a list that the screen may be changing at the same moment. The match here is a plain substring test on names already in memory, so doing it directly on the calling thread is simpler and should be fast enough for a list a person picks from.

Group ids need care. They are plain positions now, and as I understand ExpandableListView, after a data change it looks for each open group by its id. Suppose "Painting" is open at position 1 and the keyword leaves it as the only group, at row 0. If the id were still the row number, the view would look for id 1, find only id 0, and close the group. Returning the position in the owner's list gives row 0 the id 1, so the group should stay open. Without a keyword the id is the same number as today. A group that drops out of the results probably comes back closed, which I accept.

Those ids are still not stable in the framework's sense, because inserting a group at the front of the owner's list shifts all of them. The reason in the comment has to be reworded, since an id is no longer always the row number, but its conclusion about hasStableIds still holds. Child ids can stay as row numbers, because the open or closed state belongs to groups.

The one thing a searching screen must know is that positions handed to its listeners count the shown rows. A click handler that indexes its own data with those positions would pick the wrong bean once a keyword is set: with "spot", child 0 of "Painting" is "Spot repair", while index 0 in the data is "Primer". getChild and getGroup give the right bean, and so does the tag on the child row, because getChildView now takes its bean from the same narrowed children. I put this in the comment on setKeyword. Whether the two screens index their data in their handlers still has to be checked before either adopts the search.

Several edge cases follow from what the code already tolerates. A null list counts as zero groups today, so with a keyword it gives an empty result. A null child list counts as empty, and a group with one can still be shown if its own name matches. A null name can be set on a text view without trouble, so it must not crash the search either; it simply never matches. Text that is null or only spaces means no keyword, and surrounding spaces are trimmed because phone keyboards often add one. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

I do not open groups automatically. Expansion belongs to the list view, and the adapter holds no reference to one. A screen that wants matches visible at once can expand the groups after setting the keyword, using the new group count. Building that in here would tie the adapter to one particular view and decide something that the screen should decide.

Tests should pin down the counts and beans for a child match, a group match and no match at all, and then that clearing the keyword restores the full list. They should also cover an in-place addition followed by notifyDataSetChanged during a search, a null child list and a null name, and that getGroupId gives the position in the owner's list for a narrowed row. One more case should confirm that the owner's lists have the same contents after a search as before it. Without a keyword, counts, beans and ids should equal what the list gives directly.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows each SideProcessBean as a group row and its ListBean entries
  * as child rows. It reads from the list reference given to it, so the owner's in-place changes
  * appear after notifyDataSetChanged. Child rows are colored by each bean's select flag and tagged
- * with their bean, so a long-press handler can get the bean from the view.
+ * with their bean, so a long-press handler can get the bean from the view. A keyword can narrow the
+ * shown rows by name; the owner's list itself is never changed by that.
  */
 package com.nordatec.shoot.ui.project.side.adapter;
 
@@ -19,13 +20,19 @@
 import com.nordatec.shoot.databinding.ItemSideProcessBinding;
 import com.nordatec.shoot.databinding.ItemSideProcessGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SideProcessAdapter extends BaseExpandableListAdapter {
 
     private List<SideProcessBean> list;
     private Context context;
     private final LayoutInflater inflater;
+    // Trimmed, lower-case search text; empty means every row is shown.
+    private String keyword = "";
+    // The rows left by the keyword, or null while there is none and the list is read directly.
+    private List<VisibleGroup> visibleGroups;
 
     public SideProcessAdapter(List<SideProcessBean> list, Context context) {
         this.list = list;
@@ -33,33 +40,93 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case; null or blank text shows all
+     * rows again. A group whose own name matches keeps all its children. Any other group keeps just
+     * its matching children and is hidden when it has none. While a keyword is set, the positions
+     * given to listeners count the shown rows, so take the bean from getGroup, getChild or the
+     * child row's tag instead of indexing the owner's list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the list in place and then calls this, so the kept rows are worked out
+        // again before the view reads the new counts.
+        visibleGroups = keyword.isEmpty() ? null : findVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleGroup> findVisibleGroups() {
+        List<VisibleGroup> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SideProcessBean group = list.get(i);
+            boolean groupMatches = matches(group.getName());
+            List<SideProcessBean.ListBean> children = new ArrayList<>();
+            if (group.getList() != null) {
+                for (SideProcessBean.ListBean child : group.getList()) {
+                    if (groupMatches || matches(child.getName())) {
+                        children.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                result.add(new VisibleGroup(i, group, children));
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private SideProcessBean groupAt(int groupPosition) {
+        return visibleGroups == null ? list.get(groupPosition) : visibleGroups.get(groupPosition).group;
+    }
+
+    private List<SideProcessBean.ListBean> childrenAt(int groupPosition) {
+        return visibleGroups == null ? list.get(groupPosition).getList() : visibleGroups.get(groupPosition).children;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, and a null child list counts as empty. getChild and
         // getChildView call get directly, so they depend on positions staying within these counts.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SideProcessBean.ListBean> temp = list.get(groupPosition).getList();
+        List<SideProcessBean.ListBean> temp = childrenAt(groupPosition);
         return temp == null ? 0 : temp.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in the owner's list, also while a keyword hides some groups, so an open
+        // group can be found again after its row moves. They still shift when that list is edited,
+        // which is why hasStableIds returns false.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -87,7 +154,7 @@
             groupViewHolder = (MyGroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.groupBinding.tvName.setText(list.get(groupPosition).getName());
+        groupViewHolder.groupBinding.tvName.setText(groupAt(groupPosition).getName());
 
         // The arrow icon follows the expanded state passed in on each bind.
         if (isExpanded) {
@@ -112,7 +179,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        SideProcessBean.ListBean detail = list.get(groupPosition).getList().get(childPosition);
+        SideProcessBean.ListBean detail = childrenAt(groupPosition).get(childPosition);
         viewHolder.binding.tvChildName.setText(detail.getName());
         // Both branches set both colors, because a recycled row still shows the colors of the last
         // bean bound to it.
@@ -147,6 +214,21 @@
         }
     }
 
+    /**
+     * A group left by the keyword, with its position in the owner's list and the children to show.
+     */
+    static class VisibleGroup {
+        private final int sourcePosition;
+        private final SideProcessBean group;
+        private final List<SideProcessBean.ListBean> children;
+
+        public VisibleGroup(int sourcePosition, SideProcessBean group, List<SideProcessBean.ListBean> children) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     static class MyGroupViewHolder {
         private ItemSideProcessGroupBinding groupBinding;
 
